Deserializing a portal privilege never fails, however malformed the input is. A value like "portal:user" with too few parts, or a JSON value that is not a string at all, such as a number or an array, quietly becomes a privilege whose realm, role and type are all UNKNOWN. Callers cannot tell bad data from a privilege this client does not know. I want an opt-in strict mode that rejects such input with a JsonParseException. The current lenient behaviour must stay the default, so existing registrations keep working exactly as they do now.

Today deserializePrivilege takes json.toString(), cuts off the first and last characters on the assumption that they are the quotes of a JSON string, and splits the rest on ':' with a limit of 3. It only tries to match the parts when there are exactly three. Otherwise realm, role and type keep their UNKNOWN defaults and the raw type text passed to the PortalPrivilege constructor is null. The method declares JsonParseException but never throws it. Every malformed input therefore becomes a plausible-looking privilege object.

Two kinds of malformed input slip through. The first is a string without two colons. For "portal:user" the split gives two parts, so the result is UNKNOWN/UNKNOWN/UNKNOWN with a null raw type. The second is a JSON value that is not a string. The quote-stripping assumes a string primitive, but nothing checks it. A number 42 has toString "42", the substring is the empty string, the split yields one part, and the result is again all UNKNOWN. An array ["a:b:c"] is worse. Its toString is ["a:b:c"], the substring keeps the inner quotes as "a:b:c", and the split gives `"a`, `b` and `c"`. That is three parts, so the adapter goes ahead, fails to match realm or role, and stores `c"` as the raw type text. Gson probably handles JSON null itself before reaching the deserializer, so I am not designing around that case.

Some callers would rather fail fast on such data, for example when they validate a portal response. Others, like the existing registration in PortalUtils, rely on the lenient path. That registration uses the no-argument constructor, so I keep that constructor and its behaviour. I add a second constructor that takes a boolean strict flag, stored in a final field mStrict. The no-argument constructor delegates to it with false. The class is final and stateless today, so a final field set once is the least intrusive way to carry the option, and it keeps the adapter thread-safe.

In strict mode I reject two things before any matching. The first check comes ahead of the toString call. It rejects an element unless json.isJsonPrimitive() holds and its primitive isString(), so numbers, booleans, arrays and objects fail with a JsonParseException whose message includes the offending element. The second check comes right after the split. If values.length is not 3, strict mode throws, and the message names the realm:role:type form and includes the text that was parsed.

I deliberately do not make strict mode reject parts that match no enum constant. The existing comment near the return explains that the raw third part is kept so unknown type text is not lost. That design expects portals to send privileges newer than this client's enums. Rejecting them would turn a forward-compatible parser into one that breaks on every new server privilege. Strict mode is about structural validity, not about vocabulary. An unmatched realm or role still becomes UNKNOWN in both modes.

The obvious alternative is to replace the toString/substring decoding with json.getAsString() everywhere. That would also handle escaped characters properly. But it changes what lenient callers receive for inputs that work today, and it throws for objects and for arrays that do not hold exactly one element where the lenient path currently returns a value. So I leave the decoding alone and only guard it when strict mode is on. Serialization is untouched, because the flag concerns only reading.

The comment before the return says the raw part is null only when the text did not split into three parts. That stays true, but in strict mode that case never reaches the return, so I extend the comment to say a strict adapter rejects it earlier. The file header still describes the behaviour accurately, since unmatched parts become UNKNOWN in both modes.

Tests should pin down both modes side by side. With the default constructor, "portal:user", the number 42 and the array ["a:b:c"] must produce exactly what they produce today: all UNKNOWN with a null raw type for the first two, and the odd `c"` raw type for the array. With the strict constructor, all three must throw JsonParseException. A well-formed string whose parts match no constants, such as "x:y:z", must give UNKNOWN parts and the raw type "z" in both modes. A text with extra colons such as "a:b:c:d" must still be accepted strictly, with "c:d" as the third part.

@@ -19,6 +19,29 @@
 
 public final class PortalPrivilegeAdapter implements JsonDeserializer<PortalPrivilege>, JsonSerializer<PortalPrivilege> {
 
+  // When true, deserializing rejects a JSON value that is not a string, or privilege text that does
+  // not split into realm, role and type, instead of quietly giving a privilege with UNKNOWN parts.
+  private final boolean mStrict;
+
+  /**
+   * Creates a lenient adapter. Malformed privilege text deserializes to a privilege whose realm,
+   * role and type are all UNKNOWN.
+   */
+  public PortalPrivilegeAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter that is either lenient or strict about malformed privilege text. In both
+   * modes, parts that are well formed but match no known constant deserialize to UNKNOWN.
+   *
+   * @param strict true to throw a JsonParseException for a JSON value that is not a string or for
+   *               privilege text without three colon-separated parts, false to fall back to UNKNOWN
+   */
+  public PortalPrivilegeAdapter(boolean strict) {
+    mStrict = strict;
+  }
+
   public JsonElement serializePrivilege(PortalPrivilege src, Type typeOfSrc, JsonSerializationContext context) {
     // Builds the string in the form realm:role:type. The realm uses toString(), and the role and
     // type go through StringBuilder.append, which also calls their toString().
@@ -38,6 +61,10 @@
 	PortalPrivilege.Role role = PortalPrivilege.Role.UNKNOWN;
 	PortalPrivilege.Type type = PortalPrivilege.Type.UNKNOWN;
 
+	if (mStrict && !(json.isJsonPrimitive() && json.getAsJsonPrimitive().isString())) {
+	  throw new JsonParseException("Portal privilege is not a JSON string: " + json);
+	}
+
 	String jsonString = json.toString();
 	// Removes the first and last characters, which are the quotes of a JSON string, leaving the
 	// raw privilege text.
@@ -45,6 +72,10 @@
 	// With a limit of 3, any further colons stay in the last part. For example, a:b:c:d splits
 	// into a, b and c:d, and a text with fewer than two colons gives fewer than three parts.
 	String[] values = privilege.split(":", 3);
+
+	if (mStrict && values.length != 3) {
+	  throw new JsonParseException("Portal privilege is not of the form realm:role:type: " + privilege);
+	}
 
 	// if it's a valid privilege string, match the values to the enums
 	if (values.length == 3) {
@@ -72,7 +103,8 @@
 	}
 
 	// The raw third part is kept even when it matched no Type constant, so unknown type text is
-	// not lost. It is null only when the text did not split into three parts.
+	// not lost. It is null only when the text did not split into three parts, which a strict adapter
+	// has already rejected above.
 	return new PortalPrivilege(realm, role, type, values.length == 3 ? values[2] : null);
   }
 
